The lang-file test in LoadingTest repeats the same steps for each item: building the `velnero` resource location, reading an item's display name, and gathering a tooltip into a list and converting each line to a string. The worst part is that the pact's and the wand's tooltips share one list. The wand's line count is therefore only checked as a running total of 8, which a shift of one line between the two items would not catch. I'd like each item's tooltip checked on its own, with the repetition gone and no existing check dropped.

The second test checks that names, tooltips, the creative tab and two chat messages all resolve through the lang file. It does this with the raw calls written out each time. The tab lookup builds `new ResourceLocation("velnero", "main")`, and the first test builds `new ResourceLocation("velnero", "maid_form")` the same way. Item names are read as `getDescription().getString()`, once inside the stream over the tab's display items and once for the spawn egg. Translated messages are built with `Component.m_237110_(...)` and then `.getString()`, twice in a row.

The tooltip section is the awkward one. One `ArrayList<Component>` is created, and `m_7373_` is called on the pact stack and then on the wand stack with that same list. The test then asserts `tooltip.size()` is 8. The comment explains that the wand's lines follow the pact's two, so the wand really has 6. But the assertion only pins the sum. If the pact gained a third line and the wand dropped to five, the sum would stay 8 and the test would pass. The only exact checks on the pact are `get(0)` and `get(1)`, which say nothing about a trailing extra line. The raw-key scan runs once over the combined list, which works, but it has to be read with the merge in mind.

I want one small private helper for each repeated step, kept at the bottom of the class. `velnero(path)` returns the resource location. `nameOf(item)` returns the display name string. `translated(key, args...)` returns the resolved message. `tooltipLines(stack)` fills a fresh list through `m_7373_`, converts each line to a string, and runs the existing raw-key check on those lines before returning them. That check is moved into the helper unchanged, with its comment, so every item whose tooltip is read gets the check automatically.

I considered keeping the shared list and simply adding an assertion that the pact contributes 2 lines before the wand call. That would fix the blind spot but keep the indirect arithmetic the comment has to explain. With separate lists the counts read directly: the pact must have exactly 2 lines and the wand exactly 6. The old comment about reuse becomes false, so I replace it with one saying each tooltip is gathered on its own. The 2 and the 6 are not new guesses. The existing comment states the pact has 2 lines and the total is 8. This sharpens the test without loosening anything: both texts of the pact's lines are still compared, and the raw-key scan still covers every line of both items.

The helper takes an `ItemStack` rather than an item id. The wand stack is still needed for `m_5812_(wand)`, and building it once keeps that assertion exactly as it is. `tooltipLines` passes `null` as the level, as the current calls do, and `TooltipFlag.NORMAL`, so what each item adds is unchanged.

For `translated`, I declare the arguments as `Object...`. The direct calls already go through the varargs parameter of `m_237110_`, so `3L` arrives boxed as a Long and `2` as an Integer either way. The comment about the cooldown taking a long and the stage an int stays true and stays where it is. Expected strings do not change: "Form shift is on cooldown: wait 3 seconds." and "The dragon must be at least stage 2."

`nameOf` takes a `net.minecraft.world.item.Item`, so that import is needed next to `CreativeModeTab` and `ItemStack`. Inside the stream it receives `stack.m_41720_()`, which is an Item. For the spawn egg it receives `Game.item(...)`. That method is probably declared to return Item, since its result is already compared against `m_41720_()`, cast to `ForgeSpawnEggItem` and passed to `new ItemStack`. That still has to be checked when compiling. The display-name list keeps its order and its three expected entries, and the spawn egg still has to read "Maid Form Spawn Egg".

The first test changes only where the `maid_form` entity type is looked up. It goes through `velnero("maid_form")`, which builds the same namespace and path, so `ForgeRegistries.ENTITY_TYPES.getValue` receives an equal key. Everything after that line stays the same: the renderer check, the spawn egg type, the adapter loop, the backend checks and the default duration of 16.

Walking the tooltip example through both versions: today the pact adds "Maid type: Touhou Little Maid" and "Requires and consumes 5 experience levels", and the wand adds six more. The list ends at size 8, and the test passes whether the split is 2 and 6 or 3 and 5. Afterwards, `tooltipLines` on the pact returns a list of size 2 with those two strings at indices 0 and 1, and on the wand a separate list of size 6. With a 3 and 5 split, the pact assertion fails with expected 2 and actual 3, pointing straight at the item that changed. A missing lang entry, such as a line that still reads as a raw key containing "velnero", fails the same `assertTrue` as before, with the line as the message.

@@ -18,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraftforge.common.ForgeSpawnEggItem;
@@ -34,7 +35,7 @@
 
     @Test
     void modRegistersItsContentAdaptersAndBackends() {
-        EntityType<?> maidForm = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("velnero", "maid_form"));
+        EntityType<?> maidForm = ForgeRegistries.ENTITY_TYPES.getValue(velnero("maid_form"));
         // A renderer has to be registered because the mod is loaded for the client dist.
         assertNotNull(EntityRenderers.get(maidForm));
         assertEquals(maidForm, ((ForgeSpawnEggItem) Game.item("maid_form_spawn_egg")).getType());
@@ -53,32 +54,50 @@
 
     @Test
     void namesTooltipsAndTheCreativeTabComeFromTheLangFile() {
-        CreativeModeTab tab = ForgeRegistries.CREATIVE_MODE_TABS.getValue(new ResourceLocation("velnero", "main"));
+        CreativeModeTab tab = ForgeRegistries.CREATIVE_MODE_TABS.getValue(velnero("main"));
         assertEquals("Maid Form Shift", tab.getDisplayName().getString());
         assertEquals(Game.item("form_shift_wand"), tab.getIconItem().m_41720_());
         // The display items must appear in this order.
         assertEquals(List.of("Human Form Pact (Little Maid Rebirth)", "Human Form Pact (Touhou Little Maid)", "Form Shift Wand"),
-                tab.getDisplayItems().stream().map(stack -> stack.m_41720_().getDescription().getString()).toList());
-        assertEquals("Maid Form Spawn Egg", Game.item("maid_form_spawn_egg").getDescription().getString());
+                tab.getDisplayItems().stream().map(stack -> nameOf(stack.m_41720_())).toList());
+        assertEquals("Maid Form Spawn Egg", nameOf(Game.item("maid_form_spawn_egg")));
 
-        List<Component> tooltip = new ArrayList<>();
-        ItemStack pact = new ItemStack(Game.item("tlm_human_form_pact"));
-        pact.m_41720_().m_7373_(pact, null, tooltip, TooltipFlag.NORMAL);
-        assertEquals("Maid type: Touhou Little Maid", tooltip.get(0).getString());
-        assertEquals("Requires and consumes 5 experience levels", tooltip.get(1).getString());
+        // Each tooltip is gathered on its own, so every count belongs to a single item.
+        List<String> pactTooltip = tooltipLines(new ItemStack(Game.item("tlm_human_form_pact")));
+        assertEquals(2, pactTooltip.size());
+        assertEquals("Maid type: Touhou Little Maid", pactTooltip.get(0));
+        assertEquals("Requires and consumes 5 experience levels", pactTooltip.get(1));
         ItemStack wand = new ItemStack(Game.item("form_shift_wand"));
-        // The same list is reused, so the wand's lines follow the pact's 2, giving 8 in total.
-        wand.m_41720_().m_7373_(wand, null, tooltip, TooltipFlag.NORMAL);
-        assertEquals(8, tooltip.size());
-        // A line that still holds a raw key containing "velnero" means its lang entry is missing.
-        tooltip.forEach(line -> assertTrue(!line.getString().contains("velnero"), line.getString()));
+        assertEquals(6, tooltipLines(wand).size());
         assertTrue(wand.m_41720_().m_5812_(wand));
 
         // The cooldown takes a long argument and the stage takes an int, as the two callers pass
         // them.
         assertEquals("Form shift is on cooldown: wait 3 seconds.",
-                Component.m_237110_("message.velnero.cooldown", 3L).getString());
+                translated("message.velnero.cooldown", 3L));
         assertEquals("The dragon must be at least stage 2.",
-                Component.m_237110_("message.velnero.iceandfire.stage_too_low", 2).getString());
+                translated("message.velnero.iceandfire.stage_too_low", 2));
+    }
+
+    private static ResourceLocation velnero(String path) {
+        return new ResourceLocation("velnero", path);
+    }
+
+    private static String nameOf(Item item) {
+        return item.getDescription().getString();
+    }
+
+    /** Returns the stack's tooltip lines, failing on any line whose lang entry is missing. */
+    private static List<String> tooltipLines(ItemStack stack) {
+        List<Component> tooltip = new ArrayList<>();
+        stack.m_41720_().m_7373_(stack, null, tooltip, TooltipFlag.NORMAL);
+        List<String> lines = tooltip.stream().map(Component::getString).toList();
+        // A line that still holds a raw key containing "velnero" means its lang entry is missing.
+        lines.forEach(line -> assertTrue(!line.contains("velnero"), line));
+        return lines;
+    }
+
+    private static String translated(String key, Object... args) {
+        return Component.m_237110_(key, args).getString();
     }
 }
